When the audio service moves to another track without also reporting a new player state, for example a skip while paused, this screen does not follow. Track-change broadcasts reach the receiver but are dropped on purpose. The seek bar and time label keep the old track's position, the title keeps the old text, and the playlist rows are not redrawn. The controls should follow a track change: position and time back at zero, the title taken from the service under the same rules as a now-playing update, and the list redrawn.

The receiver mirrors four broadcast actions from the audio service into the activity's controls: state changes, position changes, now-playing text and errors. Its own comment says that any other action the filter lets through, and it names TRACK_CHANGED, falls through every branch and changes nothing. So the filter already delivers track-change broadcasts, and the receiver throws them away.

That is mostly harmless while the service is playing, because a new track usually brings a Preparing state broadcast too, and the Preparing branch resets the position, fetches the title and lets the list redraw. It breaks when the track changes with no state broadcast behind it, for instance a skip while paused or stopped. Then the screen goes on showing the previous track. Take a paused track at 2:15 that the user skips. Today the seek bar stays at the old progress, the time label reads "2:15", the title shows the old now-playing text, and the rows keep drawing whatever they drew before. The rows probably depend on the current track as well as on the state.

I want a fifth branch for "com.garvario.marocclassic.broadcast.TRACK_CHANGED", written in the same style as the other action strings. It does three things. It resets the seek bar progress and the time label to zero. It refreshes the title from the service's now-playing text when the service is bound. It redraws the playlist. With the same paused skip, the seek bar goes to 0, the label reads "0:00", the title shows the new text and the list is redrawn. The blinker keeps blinking because the player is still paused, and that is right.

Two of these three jobs already exist inline in the state branch. Preparing and Stopped both run the same three lines: set the seek bar progress to 0 if there is a seek bar, then set the current time to "0:00". The end of the state branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. I do not want a third copy of each, so I am moving them into two private helpers, resetPosition and redrawPlaylist. Preparing, Stopped and the end of the state branch will call them, and so will the new branch. The BaseAdapter local declared at the top of the state branch is then unused and goes. The BaseAdapter import stays because the helper needs the cast.

Stopped needs care. It is the one state that looks up the seek bar by id when it is not cached, so the progress can be reset before updatePlaybackUi has run. That lookup stays where it is, right before the call to resetPosition, so the helper sees the same seekBar field as before. The helper runs the same two steps in the same order, progress first and time label second. Stopped then goes on to the play/pause buttons and the blinker exactly as now. Preparing calls the helper at the same point where its inline lines stood, right before break, and its comment about position and time restarting at zero stays true.

The title needs more thought. Setting the service text raw would disagree with the rules the now-playing branch already applies. That branch turns null or empty text into the no-track string. It blanks non-empty text when the service reports Stopped and the title does not already show the no-track text. Those rules keep a stopped screen from displaying a track name the user is not hearing. A track change while stopped is the exact case where that matters, so the new branch has to use the same rules. I am moving that logic, with its explanatory comment and its example, into a private showNowPlaying helper. The now-playing branch will then pass its extra straight to it. That branch behaves exactly as before: a null extra still becomes the no-track string, and the stopped check still reads audioService.getState() and statusText in the same order.

The new branch calls showNowPlaying only when audioService is not null, like the Preparing branch, which also reads getNowPlayingText only from a bound service. In practice the outer isServicePlayingPlaylist check probably already filters out the unbound case, since the comment there says broadcasts with no bound service are ignored. The guard costs nothing and matches how the file treats the service elsewhere.

For the stopped case, take a service that is stopped, a title reading "Song B" and a track change whose new now-playing text is "Song A". Today nothing changes and the title keeps reading "Song B", a name left over from a track that is no longer current. Under the new branch showNowPlaying sees non-empty text, a Stopped service and a title that is not the no-track string, so the title becomes empty. That matches what a Stopped state broadcast would have done. If the service reports empty text for the new track, the title becomes the no-track string, just as a now-playing broadcast with empty text would set it.

I considered having the new branch call updatePlaybackUi, the way the Playing case does, so the seek bar maximum follows the new track's duration. I am leaving it out. The duration of a track that has not been prepared yet is probably not known, and the Playing broadcast that follows preparation already calls updatePlaybackUi. Until then the old maximum with a progress of zero draws an empty bar, which is honest enough. I am also leaving the blinker and the play/pause buttons alone. A track change is not a state change, and those controls already follow the state broadcasts.

A track change during playback will often arrive next to a Preparing broadcast. Then the position is reset twice and the list is redrawn twice. Both are idempotent and cheap, so I do not try to detect or suppress the duplicate. Order does not matter either: whichever comes first, the other leaves the same progress of zero, the same "0:00" label and the same redrawn rows. The title can differ in the stopped case, where the Preparing branch does not apply anyway, and when the new now-playing text is empty, which Preparing sets raw while the new branch turns it into the no-track string.

Some comments have to move with the code. The comment at the top of onReceive says there are four branches and names TRACK_CHANGED as an ignored action. Both will be false, so it becomes five branches with no example of an ignored action. The class comment lists what each broadcast does and should gain one sentence for track changes. The now-playing comment moves into showNowPlaying unchanged in meaning. The comment on the state branch's redraw still holds, because the list is still redrawn after every state broadcast, through the helper.

Nothing that other code relies on changes. The constructor, the activity field and onReceive keep their signatures. The three new helpers are private. The receiver still reads and writes the same package-private activity fields as before and adds none. Every existing action produces the same calls in the same order as today.

A test should send a TRACK_CHANGED broadcast while isServicePlayingPlaylist is true and the service is paused with some progress set, then check that the seek bar progress is 0, the time is "0:00", the title equals the service's now-playing text and the adapter was notified. A second case should use a Stopped service with a title that differs from the no-track string and expect an empty title. A third should send empty text and expect the no-track string. A fourth should send TRACK_CHANGED while the service plays another playlist and check that nothing moves. The existing Preparing, Stopped and now-playing cases should still pass unchanged, which shows the helpers kept the old order and conditions.

@@ -3,7 +3,9 @@
  * the service is playing the activity's own playlist. A state change switches the play/pause
  * buttons, the blinker, the seek bar, the time label and the title, then redraws the list so each
  * row follows the new state. Position broadcasts move the seek bar and the current time.
- * Now-playing text and error broadcasts set the title. It reads and writes the activity's
+ * Now-playing text and error broadcasts set the title. A track change puts the seek bar and the
+ * time back at zero, refreshes the title from the service under the now-playing rules and redraws
+ * the list, so a skip with no state change still shows the new track. It reads and writes the activity's
  * package-private fields directly, so those fields form the state it shares with the activity.
  */
 package com.garvario.marocclassic;
@@ -37,8 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The action picks one of four branches below; any other action the filter lets through,
-        // such as TRACK_CHANGED, falls through every branch and changes nothing.
+        // The action picks one of five branches below; any other action the filter lets through
+        // falls through every branch and changes nothing.
         final String action = intent.getAction();
 
         // Broadcasts that arrive while the service plays another playlist, or while no service is
@@ -48,7 +50,6 @@
         {
             if ("com.garvario.marocclassic.broadcast.STATE_CHANGED".equals(action))
             {
-                BaseAdapter playlistAdapter;
                 String stateStr;
                 PlayerState state;
                 stateStr = intent.getStringExtra("com.garvario.marocclassic.extra.STATE");
@@ -70,9 +71,7 @@
                         activity.blinker.stop();
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
 
                 case Paused: // Paused playing
@@ -87,9 +86,7 @@
                     if (activity.seekBar == null)
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
                     if (activity.blinker != null && activity.currentTimeView != null)
                     {
@@ -119,9 +116,7 @@
 
                 // Row drawing depends on the player state, so the list is redrawn after every
                 // state broadcast, including the states the switch ignores.
-                playlistAdapter = (BaseAdapter)activity.getListAdapter();
-                if (playlistAdapter != null)
-                    playlistAdapter.notifyDataSetChanged();
+                redrawPlaylist();
 
             } else
             if ("com.garvario.marocclassic.broadcast.POSITION_CHANGED".equals(action))
@@ -138,20 +133,7 @@
             } else
             if ("com.garvario.marocclassic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String nowPlaying = intent.getStringExtra("com.garvario.marocclassic.extra.NOW_PLAYING_TEXT");
-                // Empty or null text becomes the no-track string. Non-empty text is blanked when
-                // the service is stopped and the title does not show no-track. For example, a
-                // stopped service that reports "Song A" while the title reads "Song B" leaves the
-                // title empty.
-                if (nowPlaying == null || nowPlaying.length() == 0)
-                    nowPlaying = activity.getString(R.string.no_track);
-                else
-                if (activity.audioService != null
-                    && activity.audioService.getState() == PlayerState.Stopped
-                    && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    nowPlaying = "";
-                activity.setTrackTitle(nowPlaying);
+                showNowPlaying(intent.getStringExtra("com.garvario.marocclassic.extra.NOW_PLAYING_TEXT"));
             } else
             if ("com.garvario.marocclassic.broadcast.ERROR".equals(action))
             {
@@ -160,7 +142,54 @@
                 String error = intent.getStringExtra("com.garvario.marocclassic.extra.ERROR_MESSAGE");
                 if (error != null)
                     activity.setTrackTitle(error);
+            } else
+            if ("com.garvario.marocclassic.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A track change may come without a state change, for example a skip while
+                // paused. The title follows the same rules as a now-playing broadcast, and the
+                // position restarts at zero for the new track. The blinker and the play/pause
+                // buttons are left alone, since they follow the player state.
+                if (activity.audioService != null)
+                    showNowPlaying(activity.audioService.getNowPlayingText());
+                resetPosition();
+                redrawPlaylist();
             }
         }
     }
+
+    // Methods - Private
+
+    // Puts the seek bar and the time label back at the start of a track
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the playlist so each row follows the current state and track
+    private void redrawPlaylist()
+    {
+        BaseAdapter playlistAdapter = (BaseAdapter)activity.getListAdapter();
+        if (playlistAdapter != null)
+            playlistAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the title from now-playing text
+    private void showNowPlaying(String nowPlaying)
+    {
+        // Empty or null text becomes the no-track string. Non-empty text is blanked when
+        // the service is stopped and the title does not show no-track. For example, a
+        // stopped service that reports "Song A" while the title reads "Song B" leaves the
+        // title empty.
+        if (nowPlaying == null || nowPlaying.length() == 0)
+            nowPlaying = activity.getString(R.string.no_track);
+        else
+        if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            nowPlaying = "";
+        activity.setTrackTitle(nowPlaying);
+    }
 }
